In night mode, the re-check schedule and the night answer can go wrong when the sun calculation or the location fix is unusable. When it is after sunset and tomorrow's sunrise comes back as -1, the next re-check lands near the start of 1970. The cache then never holds, and every time tick redoes the location and sun work. A fix with non-finite or out-of-range coordinates is passed straight into the calculator. An unusable fix should get the same clock-based answer as having no fix at all. A re-check time that cannot be worked out should fall back to 12 hours from now.

In mode 1, `evaluateState` first picks the newer of the network and GPS fixes. If there is a fix, it runs the shared sun calculator for yesterday, today and tomorrow. It then stores `isNight` and a `nextUpdate` time in the shared `TimeSpanRequest`, and later calls reuse that answer until `nextUpdate` has passed. Only today's sunrise and sunset are checked for -1. After those two pass, a past-sunset time simply takes `nextSunrise` and adds 60000 to it.

That is the first weak spot. Tomorrow's sunrise is the value of a separate calculation, and it is probably -1 whenever the calculator finds no sunrise for that date, much as it does for today. Take an evening where today's sunrise and sunset are valid, the current time is past sunset, and tomorrow's sunrise is -1. Today `updateAt` becomes -1 + 60000 = 59999. That time is long past, so `nextUpdate > now` is false on every later call. The receiver listens for TIME_TICK, so the permission checks, provider queries and three sun calculations all run again every minute. The night answer is still right, but the cache never does its job. The same damage follows from any chosen event time that is not ahead of `currentTime`.

The second weak spot is the fix itself. Nothing checks the coordinates before they go to `calculate`. A latitude or longitude that is NaN, infinite or outside the -90..90 and -180..180 ranges cannot give meaningful sun times. Whatever the calculator makes of it then decides both `isNight` and the cached schedule. The code already has a reasonable answer for the case of no location at all: 22:00 to 06:00 counts as night. An unusable fix should get that same answer.

For the coordinates, I will add a small private static check on the chosen `Location`. It runs just after the newer fix is picked. A fix that fails the check is set to null, so the existing `else` branch with the hour rule handles it. I considered checking each provider's fix before the newer one is chosen, which would let a good network fix win over a bad GPS fix. But that changes the selection rule the comment describes. Treating the chosen fix as absent keeps that rule as it is. The range comparisons alone already reject NaN, because every comparison with NaN is false, and they reject the infinities too. So the helper needs no separate NaN or infinity test.

For the schedule, I will start `updateAt` at the 12-hour fallback. The choice of next event moves into its own local, `nextEvent`, instead of reusing `sunrise`. The one-minute offset replaces the fallback only when that event is not -1 and `nextEvent + 60000` is later than `currentTime`. Today's -1 check stays as the outer condition, so polar days behave as before. I will also rewrite the schedule comment so it states the new fallback cases, and add a sentence to the class comment about both fallbacks.

With normal values, nothing changes. At 14:00 with sunrise at 06:40 and sunset at 19:30, `nextEvent` is sunset and the re-check is at 19:31, as before. Before sunrise, `currentTime <= sunrise`, so `sunrise + 60000` is always later than now and the result also matches the old one. Only the broken cases move. Past sunset with `nextSunrise` at -1, `updateAt` becomes `currentTime + 43200000` instead of 59999. A fix with latitude NaN read at 23:00 now gives 2 by the hour rule, and at 14:00 it gives 1. Before, it gave whatever the calculator produced.

Callers can notice two things. An out-of-range fix now yields the clock-based answer, and no cache entry is written for it, which matches the existing no-location path. A run that ends in the fallback is cached for 12 hours instead of expiring at once. Mode 0, `createIntentFilter` and `refresh` are untouched.

A test should pin down these cases. Past sunset with tomorrow's sunrise at -1 must give a `nextUpdate` 12 hours ahead. A fix with latitude 95 or NaN must follow the 22:00 to 06:00 rule and leave `nextUpdate` unchanged. The ordinary 14:00 case must still give sunset plus one minute.

@@ -4,7 +4,9 @@
  * and reports 2 when it is night at the device's last known location. evaluateState reports 1 in
  * every other case, and refresh has the owning popup holder apply changes. In mode 1, the night
  * result and its next re-check time are cached in the shared state, so calls made before that time
- * skip the location and sun work.
+ * skip the location and sun work. A fix whose coordinates are not usable is handled like having no
+ * fix, and a re-check time that cannot be worked out from the sun events falls back to 12 hours from
+ * now instead of a time that has already passed.
  */
 package unnamed;
 
@@ -119,6 +121,12 @@
                       location = gpsLocation;
                   }
 
+                  // A fix whose coordinates are not finite or lie outside -90..90 and -180..180
+                  // cannot give meaningful sun times, so it is handled as if there were no fix.
+                  if (location != null && !isUsableFix(location)) {
+                      location = null;
+                  }
+
                   isNight = false;
                   if (location != null) {
                       long currentTime = System.currentTimeMillis();
@@ -145,17 +153,22 @@
                       // The next check falls one minute after the next sun event. After sunset
                       // that event is tomorrow's sunrise, between sunrise and sunset it is sunset,
                       // and before sunrise it is today's sunrise. For example, at 14:00 with
-                      // sunset at 19:30, the next check is at 19:31. If either time is -1, the
-                      // next check is 12 hours away.
+                      // sunset at 19:30, the next check is at 19:31. If today's sunrise or sunset
+                      // is -1, or the chosen event is -1 (tomorrow's sunrise may be) or would not
+                      // put the next check in the future, the next check is 12 hours away.
+                      updateAt = currentTime + 43200000L;
                       if (sunrise != -1L && sunset != -1L) {
+                          long nextEvent;
                           if (currentTime > sunset) {
-                              sunrise = nextSunrise;
+                              nextEvent = nextSunrise;
                           } else if (currentTime > sunrise) {
-                              sunrise = sunset;
+                              nextEvent = sunset;
+                          } else {
+                              nextEvent = sunrise;
                           }
-                          updateAt = sunrise + 60000L;
-                      } else {
-                          updateAt = currentTime + 43200000L;
+                          if (nextEvent != -1L && nextEvent + 60000L > currentTime) {
+                              updateAt = nextEvent + 60000L;
+                          }
                       }
                       timeSpanRequest.isNight = isNight;
                       timeSpanRequest.nextUpdate = updateAt;
@@ -172,4 +185,12 @@
       }
   }
 
+  // NaN fails every comparison and the infinities fall outside the ranges, so the range test
+  // alone rejects all of them.
+  private static boolean isUsableFix(Location location) {
+      double latitude = location.getLatitude();
+      double longitude = location.getLongitude();
+      return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+  }
+
 }
